Search suggestions can end up belonging to text the user has already typed past: when an earlier suggestion request answers after a later one, its result or error overwrites the newer outcome. Only the most recently started suggestion request should reach the view.

Each call to searchFuzzy starts its own request, and both callbacks hand their outcome to the view on the sole condition that view is not null. Nothing ties an answer to the request that is still current. Suggestions are probably requested as the user types, so several can be in flight together, and the network does not promise that they answer in order. Whichever answers last wins, even if it was asked first.

Take a call for "ca" followed by one for "cat", where "cat" answers first. Today showFuzzySearchResult runs with the "cat" suggestions and then again with the "ca" ones, so the view is left with the older set. If the "ca" request fails late instead, showFuzzyError is called after good suggestions have been delivered. With a number per request, "ca" holds 1 and "cat" holds 2; when "ca" finally answers, 1 no longer equals latestFuzzyRequest, and neither its result nor its error is passed on.

I prefer a counter to cancelling the earlier subscription, because cancelling depends on what subscribe returns and how the base class manages it, which I would have to check first. Comparing the map contents would be weaker, since the same text can be requested twice. The counter lives in the presenter, and the activity creates its own presenter in initPresenter, so screens do not disturb each other. A plain int is enough provided the callbacks arrive on the main thread, which is probably so but worth confirming.

The check has to guard failure as well as success, and a non-success response falls under the same condition. If the newest request fails, its error is shown and an older success arriving later is still dropped, which is right because that success answers outdated text. The class comment says when outcomes are dropped, so it needs the new case too. A test should start two requests, answer them in reverse order, and pin that only the second reaches the view, for a late success, a late non-success response and a late transport failure.

@@ -3,7 +3,8 @@
  * search, and reports each outcome to the attached SearchView. Both follow one pattern: subscribe
  * pairs an API call with a ResponseObserver. Transport failures and responses whose isSuccess is
  * false both go to the matching error method with a message. Outcomes are dropped when no view is
- * attached.
+ * attached. The outcome of a suggestion request is also dropped once a newer suggestion request
+ * has been started, so late answers never replace the current suggestions.
  */
 package cn.net.vellazo.portal.shopsearch;
 
@@ -18,23 +19,28 @@
 import java.util.Map;
 
 public class SearchPresenter extends SearchPresenterBase {
+    // Number of the most recently started suggestion request; answers to older ones are stale.
+    private int latestFuzzyRequest;
+
     public SearchPresenter(Context context) {
         super(context);
     }
 
     /**搜索自动联想词*/
     public void searchFuzzy(Map<String, String> map) {
+        // Requests can answer out of order, so each one remembers its own number.
+        final int request = ++latestFuzzyRequest;
         // The caller's string map is turned into the request body through buildMapBody.
         subscribe(getQuaternaryApi().searchFuzzy(RequestBodyBuilder.getInstance().buildMapBody(map)), new ResponseObserver<BaseResponse<NewSearchMainFuzzyBean>>() {
             @Override
             public void onFailure(String message) {
-                if (view != null) {
+                if (view != null && request == latestFuzzyRequest) {
                     view.showFuzzyError(message);
                 }
             }
             @Override
             public void onSuccess(BaseResponse<NewSearchMainFuzzyBean> response) {
-                if(view!=null){
+                if (view != null && request == latestFuzzyRequest) {
                     if (response.isSuccess()) {
                         view.showFuzzySearchResult(response.getResult());
                     }else {
